The card access reader sorts every entry of EF.CardAccess into one of six typed lists, but only two of them, the PACE infos and the password infos, can be read by callers. The entries for chip authentication, the basic authentication and key agreement OIDs and the PACE domain parameters are parsed and then unreachable. Entries whose OID matches no group are logged and thrown away. Callers that need chip authentication or domain parameter data, or want to report what the card offers that this code does not handle, should be able to read all of this from the reader after one read of the file.

Today readCardAccess builds a fresh reader and fills six lists: paceInfos, chipAuthInfos, passwordInfos, dataInfos, caInfos and taInfos. Each one is declared private and set to a new ArrayList, and each gets entries from its own OID group inside the loop over entryList.getEntries(). Only getPaceInfos and getPasswordInfos exist, so four of the six lists are filled and never read. The work of re-encoding each entry and decoding it again as ChipAuthInfo or ProtocolParameters is wasted.

The lists that cannot be read are not minor ones. taInfos holds ChipAuthInfo objects for the two chip authentication OIDs ending in 2.1.1 and 2.1.2. chipAuthInfos holds ProtocolParameters for the five PACE domain OIDs ending in 4.1, 4.2, 4.3, 4.4 and 4.6. caInfos holds ProtocolParameters for the two key agreement OIDs ending in 3.1 and 3.2. dataInfos holds ProtocolInfo for the eight basic authentication OIDs from 3.1.1 to 3.2.4. Any step after PACE that needs chip authentication keys or domain parameters would have to read and parse the file a second time on its own.

There is a second gap at the end of the loop. When pinOidsSupported is false, the entry has matched no group. The code logs "SecurityInfo not supported - OID = " with the dotted OID and then continues, so the entry is gone. A caller has no way to find out from the reader what else the card advertised. The class header comment says so directly: entries that match no group are only logged.

The fix I want is to make every collected entry readable. I will add a getter for each of the four hidden lists. I will also keep a seventh list, unsupportedInfos, of type ProtocolData, which gets the unmatched entries, and give it a getter too. Callers then get the whole content of EF.CardAccess from one call to readCardAccess, sorted the same way it is sorted today.

For the unsupported entries I store pd itself, the ProtocolData that the set decoder produced. It does not go through the encode and decode step the other groups use. That step only exists to turn the generic entry into a more specific type, and unknown entries have no more specific type to become. Re-encoding them would cost work, could throw an IOException for nothing, and would give back an equal ProtocolData anyway. The warning log stays where it is and keeps its text. The new add goes between the warning and the continue, so the control flow is the same as before.

I considered making the getters return copies or unmodifiable views. The two existing getters return the internal list, and their Javadoc says so plainly: it is the internal list, not a copy. Doing something different for the new getters would be inconsistent. It would also suggest a rule the class does not follow anywhere else. So the new getters return the internal lists too, and their Javadoc says so in the same words.

Naming needs some care. The field names do not match the groups well: chipAuthInfos holds the PACE domain entries, and taInfos holds the chip authentication entries. Renaming the fields is out of scope and would only cause churn, so each getter takes the name of its field: getChipAuthInfos, getDataInfos, getCaInfos and getTaInfos. Each Javadoc states exactly which OID constants fill that list and what type the entries are decoded as. That way a caller does not have to guess from the name.

Take an example where the file holds one entry with OID 0.4.0.127.0.7.2.2.3.1. Under the present code it fails chipAuth and basicAuth. It matches basicKeyAgreement, so it is re-encoded, decoded as ProtocolParameters and added to caInfos. No caller can read it. Under the new code the path is the same, and getCaInfos returns a list of size one holding that entry.

Now take an entry with OID 1.2.3, which fails all six tests. Today it produces one warning and leaves every list unchanged. With the change it produces the same warning, and getUnsupportedInfos returns a list of size one. Its single element's getProtocol().toString() is "1.2.3". The other lists stay empty either way.

The order of the group tests is unchanged, so every entry lands in the same list as before. The PACE and password lists are filled exactly as they are now. The callers that test getPaceInfos().isEmpty(), and PaceProtocol, which walks getPasswordInfos() and takes getPaceInfos().get(0), see the same results. Nothing that exists today changes its signature or behaviour. The added methods are purely additive.

The edge cases follow the existing paths. A null or empty file returns the reader before the loop, so all seven lists are empty. A failed card read ends in the outer catch, with the same result. An IOException while re-encoding a supported entry is caught per entry, so that entry appears nowhere, including in the unsupported list. That is right, because it did match a group. An unsupported entry can never hit that catch, since nothing is encoded for it. An entry that appears twice in the file is stored twice, as the other lists already do.

Three comments become false and have to be updated. The header comment's remark that unmatched entries are only logged will say they are logged and kept in a separate list. The comment above the unmatched branch says the entry is dropped. The field comment says each list collects one OID group, which does not fit the new list, so it will refer to the six grouped lists, and the new field gets its own short comment. The class Javadoc will also say that every list has a getter.

A test should mock CardApi.readFile to return a set with one entry from each group plus one unknown OID. It should then check that each getter returns exactly one element of the expected type, and that getUnsupportedInfos holds the unknown OID. It should also cover an empty file, where every getter returns an empty list. A third case should check that an entry matching a group never also appears in the unsupported list.

@@ -4,8 +4,9 @@
  * method does all the work. It reads the bytes through CardApi and decodes them into
  * SecurityInfos. For each entry it then tests the OID against fixed groups in a set order,
  * re-encodes the entry, and decodes it again as the type that group uses. Each entry lands in at
- * most one list; entries that match no group are only logged. Read and parse failures are logged
- * rather than thrown, so the caller always gets a reader, possibly with empty lists.
+ * most one list; entries that match no group are logged and kept, as decoded, in a separate list
+ * of unsupported entries. Every list can be read through a getter. Read and parse failures are
+ * logged rather than thrown, so the caller always gets a reader, possibly with empty lists.
  */
 package com.dramevik.mdw.pace;
 
@@ -35,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class parses the EF.CardAccess file.
+ * This class parses the EF.CardAccess file. Every list it fills has a getter, including the list of
+ * entries whose OID matched no group.
  *
  */
 public class CardAccessReader {
@@ -43,8 +45,8 @@
   private static final Logger log = LoggerFactory.getLogger(CardAccessReader.class);
 
   /**
-   * Each list collects the entries of one OID group in the order they appear in the file; the
-   * first group an entry's OID matches in readCardAccess decides which list it joins.
+   * Each of these six lists collects the entries of one OID group in the order they appear in the
+   * file; the first group an entry's OID matches in readCardAccess decides which list it joins.
    */
   private List<ProtocolInfo> paceInfos = new ArrayList<>();
   private List<ProtocolParameters> chipAuthInfos = new ArrayList<>();
@@ -52,6 +54,12 @@
   private List<ProtocolInfo> dataInfos = new ArrayList<>();
   private List<ProtocolParameters> caInfos = new ArrayList<>();
   private List<ChipAuthInfo> taInfos = new ArrayList<>();
+
+  /**
+   * Entries whose OID matched none of the groups above, in file order and as the set decoder
+   * produced them.
+   */
+  private List<ProtocolData> unsupportedInfos = new ArrayList<>();
 
   /**
    * Builds a fresh reader on every call, so nothing carries over between reads. If the card read
@@ -259,10 +267,12 @@
               || ObjectIdentifiers.id_0_4_0_127_0_7_2_2_12_3.toString().equals(pd.getProtocol().toString())
               || ObjectIdentifiers.id_0_4_0_127_0_7_2_2_12_4.toString().equals(pd.getProtocol().toString());
 
-          // An entry that matched no group is logged as a warning and dropped; the parse carries
-          // on with the next entry.
+          // An entry that matched no group is logged as a warning and kept as decoded, without the
+          // re-encode step, in the list of unsupported entries; the parse carries on with the next
+          // entry.
           if (!pinOidsSupported) {
             log.warn("SecurityInfo not supported - OID = " + pd.getProtocol().toString());
+            result.unsupportedInfos.add(pd);
             continue;
           }
 
@@ -294,9 +304,52 @@
   }
 
   /**
+   * Returns the entries whose OID is one of the PACE domain constants id_0_4_0_127_0_7_2_2_4_1,
+   * id_0_4_0_127_0_7_2_2_4_2, id_0_4_0_127_0_7_2_2_4_3, id_0_4_0_127_0_7_2_2_4_4 or
+   * id_0_4_0_127_0_7_2_2_4_6, decoded as ProtocolParameters, in file order. Also the internal
+   * list, not a copy.
+   */
+  public final List<ProtocolParameters> getChipAuthInfos() {
+    return chipAuthInfos;
+  }
+
+  /**
    * Also the internal list, not a copy.
    */
   public final List<ProtocolData> getPasswordInfos() {
     return passwordInfos;
   }
+
+  /**
+   * Returns the entries whose OID is one of the eight constants id_0_4_0_127_0_7_2_2_3_1_1 to
+   * id_0_4_0_127_0_7_2_2_3_1_4 and id_0_4_0_127_0_7_2_2_3_2_1 to id_0_4_0_127_0_7_2_2_3_2_4,
+   * decoded as ProtocolInfo, in file order. Also the internal list, not a copy.
+   */
+  public final List<ProtocolInfo> getDataInfos() {
+    return dataInfos;
+  }
+
+  /**
+   * Returns the entries whose OID is id_0_4_0_127_0_7_2_2_3_1 or id_0_4_0_127_0_7_2_2_3_2,
+   * decoded as ProtocolParameters, in file order. Also the internal list, not a copy.
+   */
+  public final List<ProtocolParameters> getCaInfos() {
+    return caInfos;
+  }
+
+  /**
+   * Returns the entries whose OID is id_0_4_0_127_0_7_2_2_1_1 or id_0_4_0_127_0_7_2_2_1_2,
+   * decoded as ChipAuthInfo, in file order. Also the internal list, not a copy.
+   */
+  public final List<ChipAuthInfo> getTaInfos() {
+    return taInfos;
+  }
+
+  /**
+   * Returns the entries whose OID matched no group, exactly as the set decoder produced them and
+   * in file order. Each of them was also logged as a warning. Also the internal list, not a copy.
+   */
+  public final List<ProtocolData> getUnsupportedInfos() {
+    return unsupportedInfos;
+  }
 }
